A native ad template has no say in which of its own views count as ad clicks. Every child that passes the fixed filters is bound, so layout groups and plain labels become click targets too. Let a template leave out a view with everything inside it, or only the view itself while its children stay clickable. Templates that state no preference must keep today's click targets.

The walk in collectBindableViews makes one yes-or-no decision per child. A child is dropped if it is an ISdkClickableFilterView, is contained in builder.views, or has the id adBannerClose; anything else is added to ret, and the walk then continues into it. The subclass that designed the layout is never asked. There is also no middle ground: a dropped child takes its whole subtree with it, and a kept group is always a target alongside its children.

The existing filters don't serve a template well. The marker type only works for view classes that implement it, so an ordinary TextView can't use it. builder.views belongs to the creation request, and stretching it to carry layout knowledge would mix two owners. Opening up the whole walk for overriding would let a subclass lose the close-button filter by accident. I prefer a small overridable question asked per child, with three answers: bind it, bind only what is below it, or leave out the whole subtree. A plain boolean would not cover the group whose padding should be inert while its button still works.

Take a root whose only child is a group holding a title and a button. Today the result is [group, title, button]. If the template answers CHILDREN_ONLY for the group, the result becomes [title, button]. If it answers EXCLUDE for the title instead, the result is [group, button], and EXCLUDE for the group gives an empty list. With the default answer, BIND, the list is [group, title, button] again, in the same order. ViewFeedTemplateStyleCommon and ViewFeedTemplateStyleBanner both extend this class, and neither has to change, because the new method is open with a default rather than abstract.

The fixed filters stay in front, so a template can narrow the targets but can never bring the close button back. One limit belongs in the documentation of the method: leaving a view out only keeps it off the list. A tap on it can still travel up to an ancestor that is bound, so a template that wants a truly inert area has to answer for the enclosing groups as well. An empty list also becomes easier to produce, and how each platform binder treats one still has to be checked. The inline comment that says a group holding a TextView yields both needs rewording, since that now holds only for the default answer.

A test should use a small subclass and a nested layout, and pin the exact list for each of the three answers, order included. It should also cover a group answered with CHILDREN_ONLY that contains the close button, where the button must still be missing, and a subclass that overrides nothing, where the list must match today's.

@@ -117,8 +117,9 @@
      * leaving out filtered views and the close button.
      */
     private fun collectBindableViews(view: View?, builder: NativeViewCreateBuilder?): List<View> {
-        // Children are collected depth-first, each before its descendants, and a filtered child is
-        // skipped along with its whole subtree. For example, a group holding a TextView yields
+        // Children are collected depth-first, each before its descendants. The fixed filters come
+        // first and skip a child along with its whole subtree; clickPolicyOf then decides about
+        // the children that remain. By default a group holding a TextView yields
         // [group, textView].
         if (view == null || builder == null) return listOf()
         val ret = mutableListOf<View>()
@@ -129,7 +130,9 @@
                     AdLogger.warning(TAG, "过滤掉关闭View: $t")
                     continue
                 }
-                ret.add(t)
+                val policy = clickPolicyOf(t)
+                if (policy == ClickPolicy.EXCLUDE) continue
+                if (policy == ClickPolicy.BIND) ret.add(t)
                 ret.addAll(collectBindableViews(t, builder))
             }
         }
@@ -236,6 +239,29 @@
      */
     abstract fun createNativeView(builder: NativeViewCreateBuilder): AbsNativeView?
 
+    /**
+     * How a view of the template takes part in ad clicks.
+     */
+    protected enum class ClickPolicy {
+        /** The view is a click target, and its children are looked at in turn. */
+        BIND,
+
+        /** The view itself is no click target, but its children are still looked at. */
+        CHILDREN_ONLY,
+
+        /** Neither the view nor anything inside it is a click target. */
+        EXCLUDE
+    }
+
+    /**
+     * Lets a template narrow down its click targets. It is not asked about views that are
+     * already filtered, such as the close button. A tap on a view left out here can still reach
+     * an enclosing group that is bound, so answer for that group as well if needed.
+     */
+    protected open fun clickPolicyOf(view: View): ClickPolicy {
+        return ClickPolicy.BIND
+    }
+
     open fun onBannerDraw() {
 
     }
